The animation panel gives no clue when one of its controls does nothing. A key navigation button that finds keys turned off, no dynamic objects, or a first dynamic object without keyframe support simply ignores the press. Buttons and checkboxes that fire while no animation is attached throw a NullPointerException from the listener instead of reporting the missing animation, as the update handling already does. Each of these cases should produce a debug warning that names its reason, so someone can tell why a press had no effect.

The panel already has one diagnostic: when `update` runs without an animation it calls `PsDebug.warning("missing animation")` and returns false. That message does not say which event arrived, so it cannot be matched to a caller. The two listener methods have no such check. `actionPerformed` and `itemStateChanged` use `m_anim` directly in every branch. `setParent(null)` sets `m_anim` to null and hides the panel, but the buttons and checkboxes keep their listeners, so an event can still reach these methods. That event ends in a NullPointerException from `setSpeedType`, `stop` or `setRepeat`, with no hint that the animation is missing.

The key navigation path is the other gap. After the transport buttons return, one combined condition on `m_enableKeys`, `m_dynamicList == null` and `m_dynamicList.size() == 0` returns without a word. If the first element of the dynamic list is not a `PsKeyframeIf`, the `instanceof` block is skipped and the method also ends without output. A press on "next key" can therefore do nothing for four different reasons, and none of them is reported.

I will report each reason through `PsDebug.warning`, since the file already calls it, and I will not bring in another logging facility. The combined condition becomes separate checks. One check covers keys being disabled. Another covers a missing or empty dynamic list, and those two share a message because both mean there is nothing to navigate. A third covers a first entry that does not implement `PsKeyframeIf`. That message gives the class name, or "null" when the vector holds a null element, so the warning cannot throw itself. I am turning the `instanceof` block into an early return so that the key dispatch keeps its present form at one less indent. The existing comment that only the first entry is consulted stays, because it is still true.

In both listeners I add a null check on `m_anim` next to `e.getSource()`. It warns and returns, which follows the pattern `update` already uses. The message includes the source, so a stray button or checkbox can be identified. This changes behaviour that callers could notice: an event with no animation now logs and returns instead of throwing. I think that is the right outcome, because nothing could rely on that exception, and `update` already treats the same state as a warning. I also extend the `update` warning to include the event, so the three "missing animation" messages give comparable context.

I considered warning in `setParent` when the parent is not a `PsAnimation`. The cast there already throws a ClassCastException that names both classes, so that case is already diagnosed and I leave it alone. I also leave `enableKeys` quiet. Calling it repeatedly is normal, since `update` calls it on every animation event, and logging there would bury the useful warnings.

Edge cases. The keys-disabled warning can fire even though the key buttons exist only while keys are enabled. The flag may be switched off in the animation before the next `update` removes the buttons, and that window is exactly when a silent no-op is most confusing. The transport buttons return before any key check, so rewind, start, stop and forward never produce key warnings. The messages call `m_anim.getName()`, which `update` already uses. It probably returns null for an unnamed animation, and string concatenation handles that without failing.

Two examples. First, an animation with keys enabled and an empty dynamic list, where the user presses "next key". Today the method returns at the combined condition and nothing appears. Afterwards, one warning reports that no dynamic objects are registered in that animation, and the time stays unchanged as before. Second, the panel has received `setParent(null)` and a queued press on the stop button arrives. Today `m_anim.stop()` throws a NullPointerException on the event thread. Afterwards the listener warns that the animation is missing, names the source button, and returns.

A test should attach a stub animation with keys enabled and an empty dynamic list, fire an action from the next-key button, and assert that the time is unchanged and nothing is thrown. A second case should use a dynamic list whose first element is a plain object. A third should detach the parent and fire an action and an item event, asserting that no exception escapes. The successful key path, with a `PsKeyframeIf` first, must still call `setTime` with the value for the pressed button.

@@ -177,7 +177,7 @@
 */
 public boolean update(Object event) {
 	if (m_anim == null) {
-		PsDebug.warning("missing animation");
+		PsDebug.warning("missing animation, cannot handle update event = "+event);
 		return false;
 	}
 	if (event == m_anim) {
@@ -206,6 +206,11 @@
 */
 public void actionPerformed(ActionEvent e) {
 	Object source = e.getSource();
+	// Report a press without animation instead of failing with a NullPointerException.
+	if (m_anim == null) {
+		PsDebug.warning("missing animation, ignoring action of source = "+source);
+		return;
+	}
 	// Each transport button returns so only key buttons reach the code below.
 	if (source == m_bRewind) {
 		m_anim.setSpeedType(PsAnimation.FAST_REWIND);
@@ -223,22 +228,32 @@
 		m_anim.start();
 		return;
 	}
-	// Key navigation does nothing unless keys are enabled and a non-empty dynamic list exists.
-	if (!m_anim.m_enableKeys || m_anim.m_dynamicList == null || m_anim.m_dynamicList.size() == 0)
-		return;
+	// Key navigation does nothing unless keys are enabled and a non-empty dynamic list exists;
+	// each reason is reported so a key button press is never silently lost.
+	if (!m_anim.m_enableKeys) {
+		PsDebug.warning("keys are disabled in animation = "+m_anim.getName());
+		return;
+	}
+	if (m_anim.m_dynamicList == null || m_anim.m_dynamicList.size() == 0) {
+		PsDebug.warning("no dynamic objects registered in animation = "+m_anim.getName());
+		return;
+	}
 	// Only the first entry of the dynamic list is consulted.
 	Object key = m_anim.m_dynamicList.elementAt(0);
-	if (key instanceof PsKeyframeIf) {
-		PsKeyframeIf keyIf = (PsKeyframeIf)key;
-		if (source == m_bFirstKey) {
-			m_anim.setTime(keyIf.getTimeOfFirstKey());
-		} else if (source == m_bPreviousKey) {
-			m_anim.setTime(keyIf.getTimeOfPreviousKey());
-		} else if (source == m_bNextKey) {
-			m_anim.setTime(keyIf.getTimeOfNextKey());
-		} else if (source == m_bLastKey) {
-			m_anim.setTime(keyIf.getTimeOfLastKey());
-		}
+	if (!(key instanceof PsKeyframeIf)) {
+		PsDebug.warning("first dynamic object does not implement PsKeyframeIf, class = "
+				+(key == null ? "null" : key.getClass().getName()));
+		return;
+	}
+	PsKeyframeIf keyIf = (PsKeyframeIf)key;
+	if (source == m_bFirstKey) {
+		m_anim.setTime(keyIf.getTimeOfFirstKey());
+	} else if (source == m_bPreviousKey) {
+		m_anim.setTime(keyIf.getTimeOfPreviousKey());
+	} else if (source == m_bNextKey) {
+		m_anim.setTime(keyIf.getTimeOfNextKey());
+	} else if (source == m_bLastKey) {
+		m_anim.setTime(keyIf.getTimeOfLastKey());
 	}
 }
 /**
@@ -246,6 +261,11 @@
 */
 public void itemStateChanged(ItemEvent e) {
 	Object source = e.getSource();
+	// Report a checkbox change without animation instead of failing with a NullPointerException.
+	if (m_anim == null) {
+		PsDebug.warning("missing animation, ignoring item change of source = "+source);
+		return;
+	}
 	if (source == m_cOneWay) {
 		// The repeat modes match the mapping read back in update.
 		m_anim.setRepeat(PsAnimation.ONE_WAY);
